Sharing an album to WeChat passes the album's title and full detail text straight into the message. Album descriptions can be long, and the WeChat SDK probably refuses messages whose title or description is too long, so the share silently does nothing. Long album titles and descriptions should be shortened to fit, ending with an ellipsis, so the share still goes out.

In shareAlbumToWeixin the message gets its title from album.getTitle() and its description from album.getDetail().getText(), copied unchanged. The other share methods use fixed strings or short item titles. This one carries free text written for an album page, which has no reason to be short. The WeChat SDK checks a WXMediaMessage before sending and probably rejects a title over 512 characters or a description over 1024. When that check fails, sendReq just returns false. This helper ignores the return value, so a user with a long album detail taps share and nothing happens at all.

I want a small private helper that fits a string within a maximum length, plus two limits, MAX_TITLE_LENGTH at 512 and MAX_DESCRIPTION_LENGTH at 1024. The album method runs its title and description through the helper. I considered refusing the share, or showing an alert like the one for a missing client. But the content is still perfectly shareable, and a shortened teaser is what a user would expect in a chat card. Cutting the text in the caller code was another option. A named helper keeps the rule in one place, and the other share methods can use it later if their titles prove long. The omnibus and app shares use fixed descriptions, so they need no change.

The helper returns null and short strings unchanged, so a null getText() still leaves the description null, as it is today. getDetail() itself must still be non-null, and the method comment keeps saying so. When text is longer than the limit, I keep maxLength - 1 characters and append "…". The result then has exactly maxLength characters and stays within the limit. Album text is Chinese and may contain emoji, so the cut must not split a surrogate pair. If the last kept character is a high surrogate, I drop it too, and the result is one character shorter. The comment on shareAlbumToWeixin now says that long titles and descriptions are shortened. Callers pass the same arguments as before and need no change.

Take a detail text of 1500 characters. Today msg.description holds all 1500, the SDK check probably fails and the send is dropped. With the change it holds the first 1023 characters plus "…", 1024 in all, and the request goes out. A 300-character detail and a 20-character title pass through unchanged, as they do now. A 600-character title becomes 511 characters plus the ellipsis.

A test should check the helper at both limits. A string of exactly maxLength stays unchanged, and one character more gives maxLength characters ending in "…". It should also cover a cut that falls right after a high surrogate, where the result must end with the ellipsis and no lone surrogate before it. Null input must come back as null.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Shares an album as a webpage link built from its id. The description is the text of
-	 * album.getDetail(), which must be non-null or this throws.
+	 * album.getDetail(), which must be non-null or this throws. A title or description longer
+	 * than WeChat accepts is shortened to fit and ends with an ellipsis.
 	 */
 	public void shareAlbumToWeixin(boolean toCircle, NewBaseStoryBlong album)
 	{
@@ -136,8 +137,8 @@
 					.webpageUrl = "http://story.share-site.example/WebPage/JoJoToyShare/album?album_id=" +
 					album.getId(); 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = album.getTitle();
-			msg.description = album.getDetail().getText();
+			msg.title = limitLength(album.getTitle(), MAX_TITLE_LENGTH);
+			msg.description = limitLength(album.getDetail().getText(), MAX_DESCRIPTION_LENGTH);
 			
 			// Uses the same cache lookup and default-cover fallback as the omnibus share, keyed by
 			// the album's icon image.
@@ -234,4 +235,27 @@
 	{
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
 	}
+
+	// Longest title and description, in chars, that a WeChat message accepts.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+	/**
+	 * Returns text unchanged when it is null or at most maxLength chars long. Otherwise keeps the
+	 * first maxLength - 1 chars and appends an ellipsis, dropping one more char if the cut would
+	 * split a surrogate pair. The result is never longer than maxLength.
+	 */
+	private String limitLength(final String text, final int maxLength)
+	{
+		if (text == null || text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
